When Room asks whether the existing schedule table matches what the app expects, the answer is always yes. A table that lacks a column, or declares one differently, is therefore accepted, and the mismatch only surfaces later as a failing query or altered values.

The check should be real. The schema counts as valid only if every column the app creates is present with the same type, nullability and primary key role. Otherwise the result should be invalid, with a message naming each offending column, what was expected and what was found. Additional columns should not matter. Newly created tables must keep exactly today's schema.

The delegate's onValidateSchema returns ValidationResult(true, null) without touching the connection, and its own comment admits that an older or altered table opens unchecked. createAllTables makes this worse: it uses CREATE TABLE IF NOT EXISTS, so a schedule table that is already there keeps whatever shape it has. Between the two, nothing notices a table that differs from the one the app would create.

Take a file whose schedule table has no remark column. Today the creation statement leaves it alone, validation returns true with a null message, and the first statement that mentions remark fails far from the cause. With a real check the result is false and the message reads "schedule: remark: expected TEXT, found nothing". A quieter case is remindHourTime declared as INTEGER. SQLite's integer affinity turns the text "08" into the number 8, so a value changes without any error. That table should yield "schedule: remindHourTime: expected TEXT, found INTEGER".

To compare, I need the expected columns as data, and at present they exist only inside the SQL string. Writing a second list beside it would invite drift: someone adds a column to the statement, forgets the check, and the check goes quiet again. So I keep one ordered map, SCHEDULE_COLUMNS, from name to declaration, and build the CREATE TABLE text from it. mapOf preserves insertion order and joinToString separates with a comma and a space, so the generated statement comes out the same as the present literal, starting with `id` INTEGER PRIMARY KEY AUTOINCREMENT and ending with `creatTime` INTEGER. The version and identity hash need no change, because the schema itself does not change.

For the table on disk I read PRAGMA table_info over the SQLiteConnection that the method already receives. Room has a TableInfo helper for this purpose, but its comparison covers the whole table, so an extra column would count as a mismatch. An extra nullable column does no harm to statements that name their columns, and refusing such a file would lock a user out for nothing. My check walks only the expected columns and ignores the rest. The limit I accept is that an unknown NOT NULL column without a default also passes, although it can make an insert fail.

Two details of the pragma shape the comparison. It does not report AUTOINCREMENT, so I strip that suffix from the expected declaration of id before comparing. It also reports not-null and primary key separately, and I let the primary key win: an INTEGER PRIMARY KEY assigns its own value whether or not NOT NULL is written next to it, so both spellings of id should be accepted. The type is upper-cased, since SQLite does not care about its case. Otherwise the declared type must match literally, so VARCHAR in place of TEXT is reported; the app itself only ever writes INTEGER and TEXT.

If there is no schedule table at all, the pragma gives no rows and every column is listed as found nothing, which is a correct if long message. I collect all differences before returning, so that one failure tells the whole story. The statement is closed in a finally block, because an unfinished pragma should not linger on a connection that is still being opened.

The visible consequence is that a mismatched database probably stops opening, with Room raising an error that carries this message. That is intended, and the check only reads, so the rows stay as they are. Room probably calls the validation only for databases it did not stamp itself or after a migration, so ordinary launches should not notice it.

Tests should pin down that a table made by createAllTables validates as true with a null message, which also guards the suffix handling. Further cases are a missing remark, remindHourTime as INTEGER, isAllDay without NOT NULL, an extra nullable column that still passes, and two faults reported together. One more should compare the stored creation SQL with today's text.

@@ -1,5 +1,5 @@
 /*
- * Connects Room's runtime to the schedule table. The open delegate creates or drops the table,
+ * Connects Room's runtime to the schedule table. The open delegate creates, drops or checks the table,
  * onOpen starts invalidation tracking, and clearAllTables empties it. scheduleDao shares one
  * lazily created ScheduleDaoImpl.
  */
@@ -30,13 +30,9 @@
             // IF NOT EXISTS keeps an existing table and its rows. Only the four is-prefixed flag
             // columns reject null, and AUTOINCREMENT assigns id when none is given.
             connection.execSQL(
-                "CREATE TABLE IF NOT EXISTS `schedule` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `scheduleTitle` TEXT, " +
-                    "`startDayTime` INTEGER, `endDayTime` INTEGER, `isAllDay` INTEGER NOT NULL, `remindType` INTEGER, " +
-                    "`remindHourTime` TEXT, `remindMineTime` TEXT, `repeatContent` TEXT, `repeatType` INTEGER, " +
-                    "`priorityleve` INTEGER, `priorityContent` TEXT, `projectName` TEXT, `iconLevel` INTEGER, " +
-                    "`iconColorLevel` INTEGER, `childTasks` TEXT, `isWaitTransact` INTEGER NOT NULL, `images` TEXT, " +
-                    "`isPostpone` INTEGER NOT NULL, `monthViewBackground` TEXT, `remark` TEXT, " +
-                    "`isComplate` INTEGER NOT NULL, `creatTime` INTEGER)"
+                SCHEDULE_COLUMNS.entries.joinToString(
+                    prefix = "CREATE TABLE IF NOT EXISTS `schedule` (", postfix = ")"
+                ) { (name, declaration) -> "`$name` $declaration" }
             )
         }
 
@@ -52,9 +48,18 @@
 
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
-        // Reports every existing schema as valid, so an older or altered table opens without
-        // checks.
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        // Names every expected column that is missing or declared otherwise. Extra columns are ignored.
+        override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val found = readScheduleColumns(connection)
+            val problems = SCHEDULE_COLUMNS.mapNotNull { (name, declaration) ->
+                // table_info does not report AUTOINCREMENT, so it is left out of the comparison.
+                val expected = declaration.removeSuffix(" AUTOINCREMENT")
+                val actual = found[name]
+                if (actual == expected) null else "$name: expected $expected, found ${actual ?: "nothing"}"
+            }
+            if (problems.isEmpty()) return ValidationResult(true, null)
+            return ValidationResult(false, "schedule: " + problems.joinToString("; "))
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, emptyMap(), emptyMap(), "schedule")
@@ -64,7 +69,41 @@
      */
     override fun clearAllTables() = performClear(false, "schedule")
 
+    /**
+     * The columns on disk, declared as in SCHEDULE_COLUMNS but without AUTOINCREMENT; empty if there is no table.
+     */
+    private fun readScheduleColumns(connection: SQLiteConnection): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        val statement = connection.prepare("PRAGMA table_info(`schedule`)")
+        try {
+            // Each row is cid, name, type, notnull, dflt_value, pk.
+            while (statement.step()) {
+                val constraint = when {
+                    statement.getLong(5) > 0 -> " PRIMARY KEY"
+                    statement.getLong(3) > 0 -> " NOT NULL"
+                    else -> ""
+                }
+                columns[statement.getText(1)] = statement.getText(2).uppercase() + constraint
+            }
+        } finally {
+            statement.close()
+        }
+        return columns
+    }
+
     private companion object {
+        // Name to declaration, in table order. Table creation and the schema check both use it.
+        val SCHEDULE_COLUMNS = mapOf(
+            "id" to "INTEGER PRIMARY KEY AUTOINCREMENT", "scheduleTitle" to "TEXT", "startDayTime" to "INTEGER",
+            "endDayTime" to "INTEGER", "isAllDay" to "INTEGER NOT NULL", "remindType" to "INTEGER",
+            "remindHourTime" to "TEXT", "remindMineTime" to "TEXT", "repeatContent" to "TEXT",
+            "repeatType" to "INTEGER", "priorityleve" to "INTEGER", "priorityContent" to "TEXT",
+            "projectName" to "TEXT", "iconLevel" to "INTEGER", "iconColorLevel" to "INTEGER", "childTasks" to "TEXT",
+            "isWaitTransact" to "INTEGER NOT NULL", "images" to "TEXT", "isPostpone" to "INTEGER NOT NULL",
+            "monthViewBackground" to "TEXT", "remark" to "TEXT", "isComplate" to "INTEGER NOT NULL",
+            "creatTime" to "INTEGER"
+        )
+
         const val IDENTITY_HASH = "6f1c2a0e9b7d4c3a8e5f1b2d3c4a5e6f"
     }
 }
